Deleting adhoc tasks from the device leaves the sync ETag of their list in place. The stored ETag then still vouches for a list that the device no longer holds, so the next sync can be told that nothing has changed and the deleted tasks stay missing. It should be possible to set up the repository so that deleting customer or office tasks also forgets the ETag of the affected list. A delete that is given no bids should leave the ETag alone. The behaviour must be opt-in, and existing setups must keep working exactly as they do today.

The repository holds two things that belong together: the adhoc tasks and the ETags that say which version of each list was last synced. Today the three delete methods, deleteAdhocTasksByCustomerBid, deleteOfficeAdhocTasks and deleteOfficeAdhocTasksByBids, only call the database behind dataSourceTempAdhocTask. None of them touches prefs, so an ETag outlives the tasks it describes.

That matters because an ETag is a claim about content. If the office ETag is "v7" and deleteOfficeAdhocTasks runs, the office tasks are gone but "v7" is still stored. The sync code probably sends that value with its next request. If the server's list is still at "v7", the server can answer that nothing has changed, and the device then has no reason to fill the empty table again.

I want this as an option and not as a new fixed rule. A sync may well store the new ETag first and clear out old tasks afterwards. For such a caller, an unconditional reset would wipe the fresh ETag on every run and force a full download each time. I therefore add a constructor parameter, clearEtagsOnDelete, which defaults to false. The module creates the repository with two get() arguments, and that call still compiles and still gets today's behaviour.

A constructor parameter also fits better than a flag on each delete method. Those methods override the interface, and Kotlin does not let an override declare default values for its parameters. A per-call flag would therefore mean changing the interface or adding methods that callers holding the interface type cannot reach. Whether deletes and ETags move together is also a property of the whole sync flow, so it makes sense to decide it once, where the repository is built.

Clearing means storing null under the key. The customer setter already passes a String? straight to prefs.insert, so null is an accepted value there, and I can use the same call for the office key. The public office setter is documented as taking only non-null values and I leave that contract alone, which is why a small private function, storeEtag, takes the key and a nullable etag. Its declared String? parameter also means that the call has the same argument types as the customer setter's call, instead of passing a bare null. I assume that a null stored this way reads back as no ETag, and that is worth confirming against SyncEtagPreferences.

The order inside a delete is important, because the preferences and the database are two separate stores and nothing here makes them change atomically. I clear the ETag first and delete second. If the process stops in between, the tasks are still present without an ETag, and the cost is one unnecessary download. The reverse order could stop with the tasks gone and the ETag intact, which is exactly the state that the option is meant to prevent.

Take deleteOfficeAdhocTasksByBids with listOf("t1", "t2") while the office ETag is "v7". Under the present lines, the two bids go to deleteTasksByBids and "v7" stays stored. With the option on, null is stored under KEY_OFFICE_ADDHOC_TASKS_ETAG first and then the same two bids are deleted. With the option off, the result is the same as today: the delete runs and "v7" remains.

An empty list needs separate treatment. A sync that computes which tasks to remove will often find none, and emptyList() names no task to delete. Clearing "v7" in that case would throw away a valid ETag for nothing, so the reset depends on bids.isNotEmpty(). The database call still receives the empty list, as it does now. I do not try to find out whether non-empty bids match any stored rows, because the worst outcome of clearing too eagerly is one extra download.

The customer side is coarser. deleteAdhocTasksByCustomerBid works on one customerBid, but KEY_CUSTOMER_ADDHOC_TASKS_ETAG is a single key with no customer in it. Deleting the tasks of customer "c1" therefore clears the ETag that a sync for "c2" would read as well. This errs on the safe side, and splitting the key by customer would change what is already stored on devices, so I document the effect in the KDoc and leave the key as it is.

Some comments have to follow. The file header says that callers need no call order, and that stops being true once the option is on, because a delete that runs after a setter wipes the value just stored. I limit the statement to the default and say that a sync has to store its new ETag after its last delete. The KDoc above the customer setter repeats this for both setters, since that is where somebody writing a sync will look.

Tests should pin down both settings. With the default, all three deletes must leave both ETags untouched. With the option on, each delete must clear only the ETag of its own list, an empty bids list must keep the office ETag, and the preference write must come before the database call. One more test should delete, then set "v8", and check that "v8" is what remains stored. Nothing turns the option on by itself, so a setup that wants it has to pass true when it builds the repository.

@@ -2,8 +2,10 @@
  * Keeps adhoc tasks and the sync ETags of the customer and office task lists on the device. Task
  * reads go through AdhocTaskDataSource, while writes and deletes go to its database, with each
  * entity first converted by AdhocTaskDataSource.toDatabase. The two ETags live in
- * SyncEtagPreferences under fixed keys. The only state the methods share is those two stores, so
- * callers need no call order.
+ * SyncEtagPreferences under fixed keys. The only state the methods share is those two stores. By
+ * default no method writes to both, so callers need no call order. With clearEtagsOnDelete set, the
+ * deletes also clear the ETag of the list they take tasks from, so a sync must store its new ETag
+ * after its last delete.
  */
 package com.draremex.passsystem.clean.data.repository
 
@@ -12,9 +14,15 @@
 import com.draremex.passsystem.clean.domain.repository.LocalAdhocRepositoryInterface
 import com.draremex.passsystem.datasources.AdhocTaskDataSource
 
+/**
+ * When clearEtagsOnDelete is true, a delete also clears the stored ETag of the task list it takes
+ * tasks from, so that the next sync does not rely on an ETag for tasks the device no longer holds.
+ * When it is false, which is the default, the ETags change only through their two setters.
+ */
 class LocalAdhocRepository(
     private val prefs: SyncEtagPreferences,
-    private val dataSourceTempAdhocTask: AdhocTaskDataSource
+    private val dataSourceTempAdhocTask: AdhocTaskDataSource,
+    private val clearEtagsOnDelete: Boolean = false
 ) : LocalAdhocRepositoryInterface {
 
     companion object {
@@ -27,17 +35,31 @@
     }
     
     /**
-     * Deletes only the tasks of the given customer bid, going straight to the database.
+     * Deletes only the tasks of the given customer bid, going straight to the database. The
+     * customer ETag has a single key for all customers, so clearing it with clearEtagsOnDelete
+     * affects the next sync of every customer, not just this one.
      */
     override suspend fun deleteAdhocTasksByCustomerBid(customerBid: String) {
+        clearEtagBeforeDelete(KEY_CUSTOMER_ADDHOC_TASKS_ETAG)
         dataSourceTempAdhocTask.database.deleteCustomerTasks(customerBid)
     }
 
+    /**
+     * Deletes the office tasks, and clears the office ETag first if clearEtagsOnDelete is set.
+     */
     override suspend fun deleteOfficeAdhocTasks() {
+        clearEtagBeforeDelete(KEY_OFFICE_ADDHOC_TASKS_ETAG)
         dataSourceTempAdhocTask.database.deleteOfficeAdhocTasks()
     }
 
+    /**
+     * Deletes the tasks with the given bids. An empty list names no task to delete, so it leaves
+     * the office ETag in place even if clearEtagsOnDelete is set.
+     */
     override suspend fun deleteOfficeAdhocTasksByBids(bids: List<String>) {
+        if (bids.isNotEmpty()) {
+            clearEtagBeforeDelete(KEY_OFFICE_ADDHOC_TASKS_ETAG)
+        }
         dataSourceTempAdhocTask.database.deleteTasksByBids(bids)
     }
 
@@ -81,7 +103,8 @@
 
     /**
      * A null etag is passed through unchanged, while the office setter accepts only non-null
-     * values.
+     * values. With clearEtagsOnDelete set, call either setter after the deletes of the same sync,
+     * because a later delete clears the value stored here.
      */
     override suspend fun setCustomerAdhocTaskListEtag(etag: String?) {
         prefs.insert(KEY_CUSTOMER_ADDHOC_TASKS_ETAG, etag)
@@ -98,4 +121,22 @@
         // The type list is passed as the adhocTaskIds argument of the data source call.
         return  dataSourceTempAdhocTask.getCustomerAdHocTasks(adhocTaskIds = type, customerBid = customerBid)
     }
+
+    /**
+     * Clears the ETag under the given key if clearEtagsOnDelete is set, and does nothing otherwise.
+     * It runs before the database delete: if the process stops in between, the cost is one extra
+     * download, whereas the reverse order could leave an ETag for tasks that are gone.
+     */
+    private suspend fun clearEtagBeforeDelete(key: String) {
+        if (clearEtagsOnDelete) {
+            storeEtag(key, null)
+        }
+    }
+
+    /**
+     * Accepts null for either key, which the public office setter does not.
+     */
+    private suspend fun storeEtag(key: String, etag: String?) {
+        prefs.insert(key, etag)
+    }
 }
